The plan summary comes back empty whenever the explain output has any other text, such as a banner or divider, before or after the GlobalStats line ahead of "Operations:". The partition and byte totals should be reported in those cases too, because the query cost evaluation reads them. Output without a proper GlobalStats line should still give an empty summary.

createSummary runs GLOBAL_STATS_PATTERN against globalStatsSection with matches(), so everything ahead of "Operations:" has to be the stats line and trailing whitespace, nothing more. The comment on the pattern says as much. One divider line above the stats makes the match fail, and the fallback is an empty summary with no error. That is an easy loss to miss: QueryCostEvaluator streams the summary elements from parsePlan, so it probably ends up working with no figures at all.

Take a section made of "=====", a blank line, then "GlobalStats: partitionsTotal=2 partitionsAssigned=2 bytesAssigned=1445825" and a newline. Today matches() is false because the text starts with "=", and the summary is empty. With a search for the line instead, the groups come out as 2, 2 and 1445825. A section that holds only the stats line gives those same three values before and after.

I could keep matches() and wrap the pattern in leading and trailing wildcards, but that needs DOTALL and hides the intent; find() says directly that the line is being looked for. A bare find() is a little too loose, though, since it would also accept "GlobalStats:" in the middle of a sentence. Anchoring with ^ under MULTILINE, and allowing only spaces or tabs before the label, limits it to text that opens a line. I keep the whitespace requirement after the last number, so "bytesAssigned=12x" is still rejected rather than read as 12. The group numbers do not move, because I add no capturing group.

If several stats lines ever precede the marker, the first one wins, where today the result is empty. Both comments describe the full match and have to change with it. Tests should pin down the divider case, an indented stats line, extra text after the stats, the plain stats line, and a mid-line mention that still yields an empty summary.

@@ -74,9 +74,12 @@
 
 	/**
 	 * Requires at least one whitespace character after the bytesAssigned number. createSummary
-	 * uses matches(), so the whole text before "Operations:" must fit this pattern exactly.
-	 */
-	private static final Pattern GLOBAL_STATS_PATTERN = Pattern.compile("GlobalStats:\\s+partitionsTotal=(\\d+)\\s+partitionsAssigned=(\\d+)\\s+bytesAssigned=(\\d+)\\s+", Pattern.CASE_INSENSITIVE);
+	 * uses find(), so other text may surround the stats before "Operations:". The stats must open
+	 * a line, though, with nothing but spaces or tabs in front of them.
+	 */
+	private static final Pattern GLOBAL_STATS_PATTERN = Pattern.compile(
+			"^[ \\t]*GlobalStats:\\s+partitionsTotal=(\\d+)\\s+partitionsAssigned=(\\d+)\\s+bytesAssigned=(\\d+)\\s+",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	/**
 	 * Group indexes into GLOBAL_STATS_PATTERN, in the order partitionsTotal, partitionsAssigned,
@@ -215,13 +218,14 @@
 	}
 
 	/**
-	 * If the stats text does not match in full, the summary is empty rather than an error. The
-	 * values are kept as the raw digit strings.
+	 * Takes the first stats line found before "Operations:" and ignores banners or other text
+	 * around it. If there is no such line, the summary is empty rather than an error. The values
+	 * are kept as the raw digit strings.
 	 */
 	private QueryPlanSummary createSummary() {
 		Matcher matcher = GLOBAL_STATS_PATTERN.matcher(globalStatsSection);
 
-		if (matcher.matches()) {
+		if (matcher.find()) {
 			String partitionsTotal = matcher.group(PARTITIONS_TOTAL_GROUP_ID);
 			String partitionsAssigned = matcher.group(PARTITIONS_ASSIGNED_GROUP_ID);
 			String bytesAssigned = matcher.group(BYTES_ASSIGNED_GROUP_ID);
